The start command shows only the splash and the one screen that the splash opens, then ends. Anything behind a button or tab cannot be reached from it, so most of the app stays out of sight to someone trying it without a phone. I want to pass a `tap` system property holding on-screen texts separated by `|`. They should be tapped in order, with the current screen printed after each tap and the run going on in whatever app screen a tap opens. A text that cannot be tapped should fail with a clear message. Without the property, the output stays as it is.

Today `start` builds the splash, prints it, takes the intent from `waitForStartedActivity`, builds the activity that intent names, idles ten times and prints again. Then the method is over. No line in it touches a view, so whatever the second screen would do on a click is never exercised, and there is no input through which a caller could ask for it.

The printed texts are the natural handle for driving the app. The command already shows them to the user, so naming one back needs no knowledge of resource ids. Ids would be more precise, but they never appear in the output and would send people into the layouts. I choose `|` as the separator because a comma can easily occur inside a label. The property value needs quotes in a shell, which labels with spaces need anyway. Entries are trimmed and empty ones ignored, so an unset or blank property means no taps.

Building a screen from an intent now happens in two situations, after the splash and after a tap, so that block becomes `openScreen`, with the same `setup()` and the same ten idles. Finding a text has to see exactly what printing sees, otherwise a user could copy a printed line and be told it is absent. `printTexts` both walks the tree and prints, so I turn the walk into `shownTexts`, which returns the views, and let both uses share it. It keeps the `isShown` and blank checks and yields a view before its children, so the printed order holds.

A label is often not the view that handles the click; the row or tab around it is. So from each matching text I climb the parents to the nearest clickable view. The same words may also appear twice, say in a title and on a button. Picking the first match blindly would hit the title and fail, so I go through all matches and take the first whose clickable view is enabled. `performClick` would run a listener even on a disabled view, which a finger cannot do, hence the enabled check.

What a tap starts needs some care. A screen may have started something by itself while it was set up, and that intent would still be waiting in the queue that `nextStartedActivity` reads. I empty the queue just before the click, so that what is read afterwards belongs to the tap. An intent whose component is in the app's package leads to a new current screen. Any other, such as a share request with an action and no component, which would break on `component!!`, is printed as going outside the app, and does not itself move the run.

Take a made-up label, "Settings", on a button that starts another activity of the app. With `-Dtap=Settings` the present lines print the splash and the second screen and stop, ignoring the property. The new lines print those two, then `-- tap Settings`, then the heading and texts of the opened activity. With `-Dtap="Settings|Nowhere"` the same happens first, and then the run fails with an `IllegalStateException` saying that this activity shows no "Nowhere" to tap. With no property the split yields a single empty string, which is filtered out, so only the two screens are printed.

Some limits remain. If a tap finishes the screen without opening another, it prints as finished, and a further tap fails with a message saying so; I do not keep a back stack. Dialogs have their own window and so are probably out of reach, as are list rows whose clicks are handled by the list rather than the row.

This is a command rather than a test, so its output is the thing to check. Worth pinning down are an unchanged run without the property, a tap that stays on the screen, one that opens another, one that leaves the app, and an unknown text. The class comment describes the options, so it has to mention the new one.

@@ -19,8 +19,9 @@
  * The README's start command, not a test (Surefire runs it only when named: -Dtest=StartApp). It runs
  * the app in its host here, Robolectric, as a phone's launcher would: the real MyApp, SplashActivity
  * from the launcher intent, the main looper past the splash delay, then the screen that the splash
- * opens, whose activity and texts it prints. The folder named by -Dstorage is the phone's shared
- * storage, served by the documents provider stand-in.
+ * opens, whose activity and texts it prints. -Dtap="One|Two" then taps these texts one after another,
+ * printing the screen after each tap and going on in the app screen that a tap opens. The folder named
+ * by -Dstorage is the phone's shared storage, served by the documents provider stand-in.
  */
 @RunWith(AppTestRunner::class)
 class StartApp {
@@ -35,17 +36,47 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         printScreen(splash)
-        val next = waitForStartedActivity(splash)
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        repeat(10) { idle() }
+        var screen = openScreen(waitForStartedActivity(splash))
         printScreen(screen)
+        System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+            screen = tap(screen, it)
+            printScreen(screen)
+        }
     }
 
     private fun idle() {
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        repeat(10) { idle() }
+        return screen
+    }
+
+    /** Clicks the view that carries [text], or the clickable one around it, and returns the screen then in front. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name has finished, \"$text\" cannot be tapped" }
+        val target = shownTexts(activity.window.decorView)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: throw IllegalStateException("$name shows no \"$text\" to tap")
+        takeStartedActivities(activity) // what the screen started by itself is not the tap's doing
+        println("-- tap $text")
+        target.performClick()
+        repeat(10) { idle() }
+        val (inside, outside) = takeStartedActivities(activity).partition { it.component?.packageName == activity.packageName }
+        outside.forEach { println("   goes outside the app: ${it.action ?: it.component}") }
+        return inside.firstOrNull()?.let { openScreen(it) } ?: activity
+    }
+
+    private fun takeStartedActivities(activity: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
 
     private fun waitForStartedActivity(activity: Activity): Intent {
         repeat(100) {
@@ -57,12 +88,14 @@
 
     private fun printScreen(activity: Activity) {
         println("== ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finished)" else "")
-        printTexts(activity.window.decorView)
+        shownTexts(activity.window.decorView).forEach { println("   ${it.text}") }
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("   ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    private fun shownTexts(view: View): List<TextView> {
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<TextView>()
+        if (view is TextView && view.text.isNotBlank()) texts.add(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { texts.addAll(shownTexts(view.getChildAt(it))) }
+        return texts
     }
 }
